The rule for which levels are valid in ParameterCategory is written out twice, once for converting a value to an index and once for converting an index back to a value. The two conversions are meant to be inverses for the same level, so they must always accept and reject the same levels. Please state that rule once, with no change in results or exceptions for callers.

Both toIndexIn and toValueIn start with the same test: if aLevel is below 0 or at least levels.size(), they throw a bare IndexOutOfBoundsException. Otherwise each goes through an else branch, fetches the level, takes its header and makes one call on it. The only real difference between the bodies is encodeValue against decodeValue. Everything else is copied, and the single interesting line of each method sits inside a branch that exists only because of the check.

The comments make the pairing explicit: toValueIn is described as the inverse of toIndexIn for the same level. That only holds if both agree on what a valid level is. Today they do agree, but only because two conditions happen to match. Someone who adjusts one bound and overlooks the other would get a level that can be encoded and not decoded, and nothing in the code would point at the mismatch. So I want the check and the lookup in one private method, requireLevel, which either returns the GribRecord or throws. Each conversion then becomes one return statement that shows which direction it goes.

A shorter option is to drop the check and let levels.get(aLevel) fail by itself. I decide against it because the list's own exception carries a message and, for a negative index, may be a subclass on some Java versions, whereas the present code always throws a plain IndexOutOfBoundsException without one. Keeping the explicit throw keeps that behaviour exactly. I also considered having the shared method return the header, since both callers want it, but returning the record keeps the method about levels and leaves the header call beside the conversion that needs it.

Take a category with two levels. For aLevel 1, toIndexIn passes the check now and returns what the second record's header gives from encodeValue; afterwards requireLevel(1) returns that same record and the same encodeValue call follows. For aLevel 2, the comparison 2 >= 2 is true, so both conversions throw today, and they still do, before any header is touched. For aLevel -1 the first half of the condition catches it in both forms. With no levels at all, even aLevel 0 is rejected, because 0 >= 0 holds. The one thing that differs is an extra frame in the stack trace, which no caller should depend on.

The signatures of both public methods stay as they are, and the comment giving the range as [0, getLevelCount()) remains true, so callers need no change. The new method is private, so it adds nothing to the API; I still have to check that the superclass declares no method of that name and parameter that would clash. A test should pin down that both conversions reject -1 and the level count with a message-free IndexOutOfBoundsException, and that with two records whose headers encode differently, each level uses its own header in both directions.

@@ -267,22 +267,26 @@
    * the same value can map to different indexes per level.
    */
   public int toIndexIn(double aValue, int aLevel) {
+    return requireLevel(aLevel).getHeader().encodeValue(aValue);
+  }
+
+
+  /**
+   * Inverse of toIndexIn for the same level. aValue holds the index to decode.
+   */
+  public double toValueIn(int aValue, int aLevel) {
+    return requireLevel(aLevel).getHeader().decodeValue(aValue);
+  }
+
+
+  /**
+   * Returns the level that toIndexIn and toValueIn convert with, so that both accept the same levels.
+   * Throws a plain IndexOutOfBoundsException, without a message, outside [0, getLevelCount()).
+   */
+  private GribRecord requireLevel(int aLevel) {
     if ((aLevel < 0) || (aLevel >= levels.size())) {
       throw new IndexOutOfBoundsException();
-    } else {
-      return levels.get(aLevel).getHeader().encodeValue(aValue);
     }
-  }
-
-
-  /**
-   * Inverse of toIndexIn for the same level. aValue holds the index to decode.
-   */
-  public double toValueIn(int aValue, int aLevel) {
-    if ((aLevel < 0) || (aLevel >= levels.size())) {
-      throw new IndexOutOfBoundsException();
-    } else {
-      return levels.get(aLevel).getHeader().decodeValue(aValue);
-    }
+    return levels.get(aLevel);
   }
 }
